In the schedule list, an entry that carries no timer can show the time, days, state and switch of whichever timer last used that row, and tapping it acts on that other timer. Such an entry should appear as an empty row with no switch and should not respond to taps. Timer rows, the number of rows and their positions must stay as they are.

onBindViewHolder fetches the entry and calls updateTimerScheduleView only when isTimerBean() is true. For anything else it does nothing, and the comment there says the holder's views are left as they are. That would be harmless if each holder served one entry, but RecyclerView reuses holders. The row and switch listeners capture the position and timer of the bind that set them, so a skipped bind leaves the old listeners in place along with the old texts.

Take a holder bound to a timer at position 0 showing 07:30, then reused for a non-timer entry at position 6. Under the present lines the row at position 6 still reads 07:30, and a tap on it reports position 0 and the 07:30 timer. Flipping its switch acts on that timer too, which is worse than a wrong label because the user changes a schedule they are not looking at. With the new lines the same holder has three empty texts, a hidden switch and no listeners, so neither gesture reports anything. A holder that goes straight to a non-timer entry also ends up blank instead of keeping whatever text the layout starts with.

Dropping non-timer entries from the list would avoid blank rows, but it would change getItemCount() and shift positions. The schedule screens loop up to getItemCount() and receive positions through the listener, so they probably match those numbers against their own lists. Keeping one row per entry is the safer choice. Giving such entries a real rendering is a separate feature, and nothing here says what it should display.

The reverse direction matters just as much: a blanked holder can be reused for a timer. For that reason I set the switch's visibility in onBindViewHolder on every bind, visible for a timer and invisible otherwise, before either branch runs. INVISIBLE rather than GONE keeps the switch's space in the layout. I don't reset the checked state of the hidden switch, since the timer branch should bring it in line with the timer's status on the next bind. On the container, passing null to setOnClickListener doesn't undo the clickable flag, so I also call setClickable(false); otherwise a dead row could still give press feedback. Setting a non-null click listener later makes the view clickable again, so a timer bind needs nothing extra for that.

The class comment has to mention the blank row, because listeners now capture a position and timer only for timer entries. A test should bind one holder to a timer, then to a non-timer entry, and check that the texts are empty, the switch is invisible and a click on the row doesn't reach the listener. Binding that holder to a second timer should then show the switch again and report the second timer with its own position. The item count should equal the number of entries throughout, including those without a timer.

@@ -2,9 +2,9 @@
  * Shows a device's timer schedules as RecyclerView rows and passes row taps and switch flips to a
  * listener. The adapter keeps its own list, which setData refills. Each bind renders only entries
  * that carry a timer: it shows the time, the repeat days and the on/off state that ScheduleHelper
- * decodes from the timer's dps value. The row and switch listeners are replaced on every bind and
- * capture that bind's position and timer, so rows must be rebound after a removal, which
- * itemRemoved does.
+ * decodes from the timer's dps value. Any other entry gets a blank row without listeners. The row
+ * and switch listeners of a timer are replaced on every bind and capture that bind's position and
+ * timer, so rows must be rebound after a removal, which itemRemoved does.
  */
 package com.lp.teckin.lamp.adapter;
 
@@ -53,12 +53,30 @@
         if (holder instanceof ScheduleViewHolder) {
             ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
             PowerStripScheduleBean powerStripScheduleBean = mSchedules.get(position);
-            // Only timer entries are rendered; for any other entry the holder's views are left as
-            // they are.
-            if (powerStripScheduleBean.isTimerBean()) {
+            // Only timer entries are rendered. The holder may have shown a timer before, so any
+            // other entry has to blank it. The visibility is set both ways for the same reason.
+            boolean isTimer = powerStripScheduleBean.isTimerBean();
+            scheduleViewHolder.btnItemScheduleSwitch.setVisibility(isTimer ? View.VISIBLE : View.INVISIBLE);
+            if (isTimer) {
                 updateTimerScheduleView(position, scheduleViewHolder);
+            } else {
+                clearScheduleView(scheduleViewHolder);
             }
         }
+    }
+
+    /**
+     * Blanks a row whose entry carries no timer. The listeners go too, because they would still
+     * report the timer that the holder showed before.
+     */
+    private void clearScheduleView(ScheduleViewHolder holder) {
+        holder.tvItemScheduleFromTime.setText("");
+        holder.tvItemScheduleWeekDays.setText("");
+        holder.tvItemScheduleFromState.setText("");
+        holder.btnItemScheduleSwitch.setOnCheckedChangeListener(null);
+        holder.container.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        holder.container.setClickable(false);
     }
 
     @Override
